The preference helper can store lists as JSON, but nothing else. A subclass that wants to keep a small structured value, such as a settings record or a map, has to build its own Gson, call putString, and on read call getString2, check for null and parse the text again. That repeats what the list path already does. The list path also has no way to read a value back by its class. I want the helper to store and read back arbitrary JSON-serializable objects the same way it handles lists, with the list behaviour left exactly as it is.

Today the helper has one JSON path. putList turns the value into text with a fresh Gson and stores it through putString. getList reads it back with getString2(key, null), returns null when that gives null, and otherwise hands the text and a caller-supplied Type to Gson. Nothing in this path depends on the value being a List except the declared parameter and return types. The serialization is Gson's generic toJson(Object), and the parse is fromJson(String, Type).

So the restriction to lists is only in the signatures. A subclass that wants to persist something that is not a list has two poor choices today. It can wrap the value in a one-element list and unwrap it on every read. Or it can copy the Gson calls and the null check into its own class. Both leak the storage detail into code whose job is to name keys and expose typed accessors. Judging by how subclasses use the helper (getInt2, putLong, contains and so on), they probably stick to these typed calls and would prefer a typed one here too.

I want a general pair of methods. putObject takes any value and stores its JSON text under the key. The readers are getObject taking a Type, for generic shapes, and getObject taking a Class, for plain value classes, where the caller would otherwise have to build a Type by hand. Both return null when the key is absent, the same as getList. A caller that already knows getList needs to learn nothing new about absent keys.

I considered adding only a Class-based overload of getList. It would not cover the real gap, which is values that are not lists at all. I also considered reusing one shared Gson instance. That changes behaviour the putList comment documents ("a new Gson on each call") and is not what this feature is about, so each call keeps creating its own Gson.

With the general methods in place, the list methods should become thin wrappers rather than a second copy of the same logic. putList calls putObject(key, value). That gives the same Gson call with the same argument: the static type was List<?>, which already resolved to toJson(Object), so the stored text is byte-for-byte what it was. getList returns getObject(key, type), resolving to the Type overload. It does the same getString2(key, null) read, the same null return and the same fromJson(String, Type) parse. The inferred return type is List<T>, so subclasses that call getList keep compiling and keep receiving the same lists.

Overload resolution needs a moment's thought. Class implements Type, so a call like getObject(key, Foo.class) matches both readers. Java picks the more specific one, the Class<T> overload. That one uses fromJson(String, Class<T>) and yields a T directly. A call with a Type built elsewhere, for example from a TypeToken, matches only the Type overload. getList passes a Type variable, so it always lands on the Type overload, which is what it did before in effect.

Here is an example. Suppose a subclass holds a simple value class with an int count of 3 and a String label of "x". Today it must write the Gson code itself, or store a list containing that one object. After the change, putObject("reminder", value) stores the text {"count":3,"label":"x"}. getString2("reminder", null) returns exactly that text, as the putList comment already promises for lists. getObject("reminder", ThatClass.class) rebuilds an equal instance. For an absent key, getObject returns null, just as getList(key, type) does today for a key that was never written.

A second example covers null. Gson's toJson(Object) writes a null value as the text "null". So putObject("k", null) stores "null", and contains("k") is then true. Reading it back parses "null" to a null result, so the caller cannot tell this from an absent key through getObject alone, though contains can. putList(key, null) already behaves this way today, so the change preserves it. I will say so in the putObject comment so nobody is surprised that contains reports the key.

Malformed text is left alone. If a key was written with putString and holds something that is not JSON for the requested type, Gson throws, as getList already does today. Catching and returning null would hide corrupted data and would change getList's current behaviour, and I want that to stay exactly as it is. Primitive classes passed to the Class overload, such as int.class, are handled by Gson's own wrapping in fromJson(String, Class<T>). No extra code is needed.

There are two other edits. The file header says lists are stored as JSON through Gson; it should now say lists and other objects, or it becomes incomplete. The putList comment still holds, because each call still serializes with a new Gson and stores a string readable through getString2. No import is needed, since Gson, Type and List are already imported. Nothing in storage.Modifier is touched. The stored format for existing list keys is unchanged, so data saved by older builds reads back the same.

A test should pin down several things. Round-trip a value object through putObject and the Class overload, and a generic map through the Type overload. Check that getString2 on that key returns the JSON text. Check that both readers return null for a missing key. Check that putList followed by getList still returns an equal list, and that the stored text is identical to what a direct toJson of the list gives. Finally, check that putObject with null leaves contains true and reads back as null.

@@ -1,8 +1,8 @@
 /*
  * Base class that wraps one storage.Modifier with typed put and get calls under string keys. Lists
- * are stored as JSON strings through Gson. The plain-named getters delegate to the "2"-suffixed
- * ones. Every accessor, contains and remove included, goes through getPrefs, so all reads and
- * writes reach the same store.
+ * and other objects are stored as JSON strings through Gson. The plain-named getters delegate to
+ * the "2"-suffixed ones. Every accessor, contains and remove included, goes through getPrefs, so
+ * all reads and writes reach the same store.
  */
 package app.preferences2;
 
@@ -36,6 +36,15 @@
      * the same key returns the JSON text.
      */
     public void putList(String key, List<?> value) {
+        putObject(key, value);
+    }
+
+    /**
+     * Serializes any value with a new Gson on each call and stores the text as a string, so
+     * getString2 on the same key returns the JSON text. A null value is stored as the text "null",
+     * so contains reports the key afterwards while getObject reads it back as null.
+     */
+    public void putObject(String key, Object value) {
         putString(key, new Gson().toJson(value));
     }
 
@@ -64,6 +73,27 @@
      * list, element type included, for Gson to rebuild the elements.
      */
     public <T> List<T> getList(String key, Type type) {
+        return getObject(key, type);
+    }
+
+    /**
+     * Reads back a value stored with putObject or putList. Returns null when the key is absent.
+     * Use this overload for generic shapes; the Type must describe the whole value, type
+     * arguments included, for Gson to rebuild it.
+     */
+    public <T> T getObject(String key, Type type) {
+        String jsonString = getString2(key, null);
+        if (jsonString == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    /**
+     * Reads back a value of a plain, non-generic class stored with putObject. Returns null when
+     * the key is absent.
+     */
+    public <T> T getObject(String key, Class<T> type) {
         String jsonString = getString2(key, null);
         if (jsonString == null) {
             return null;
